The subscription event builder accepts any MRP, sale price and quantity. A negative price, a sale price above the MRP or a quantity of zero goes into the event unnoticed, so a mix-up at the calling site only surfaces later as odd analytics data. Callers should be able to switch on a pricing check through `checkPricing(enabled)`. With it on, `build()` should fail with an `IllegalStateException` that names every wrong value, whatever order the builder calls came in. The check must be off by default, and events built without it must stay exactly as they are.

The three amount setters, `unitMrp`, `unitSalePrice` and `quantity`, each put their argument straight into `payload` and return the builder. The comment above `unitMrp` says so openly: the values are added as given, with no range or sign check. `build()` then wraps `createEventData()` and the two timestamps, so nothing between the caller and the finished event ever looks at the numbers.

This matters most for the two prices, because both are plain `Float` parameters. A caller who swaps them gets code that compiles and an event that looks well formed. With `unitMrp(199f)`, `unitSalePrice(249f)` and `quantity(1)`, the present code builds an event that claims a sale price above the MRP, and the mistake can only be noticed by someone reading the collected data.

I don't want to make the check unconditional. Some callers probably pass a zero quantity or a placeholder price today, and an analytics builder that suddenly throws would be a bad surprise for them. So the check becomes an option that is off by default. I let `checkPricing` take a Boolean instead of making it a bare switch, because a caller will probably want to tie it to a debug setting and keep the same builder chain for every build type.

The other behaviour the file suggests is leaving a bad value out, as `adID` does with IDs of zero or below. That suits a single optional field, but it fits poorly here. If the sale price is above the MRP, I can't tell which of the two is wrong, so dropping either one would be a guess. The event would also arrive with a gap and no explanation, which is as hard to trace as the wrong number. Throwing an `IllegalStateException` from `build()` points directly at the builder chain that holds the mistake.

The check belongs in `build()` and not in the setters for two reasons. The comparison of the two prices needs both of them, and the setters can be called in any order. A check inside the setters would also depend on whether `checkPricing` came before or after them. For this to work, each setter has to remember its argument in a private nullable property, whether or not the option is on at that moment. The `payload.add` calls stay where they are, with the same keys and values, so the event data is not affected.

The rules should refuse only what can't be right. A price must be zero or more and finite. Zero has to pass, since a free offer is a reasonable subscription price. A sale price equal to the MRP passes too, because that simply means no discount. The quantity must be at least 1. I write the price rule as a positive range test, `price >= 0f && price < Float.POSITIVE_INFINITY`, because `NaN` fails every such comparison and is therefore refused without a separate case. Testing for `price < 0f` would let `NaN` through.

A value that was never set is not a problem as far as this option is concerned. The properties start as null, and each rule applies only to values that are present, so the price comparison runs only when both prices were given. An interaction that carries just a quantity can still be built with the check on. Whether a field is required is a question for the schema, and I don't want this option to invent an answer to it.

All the problems go into one message, so that a caller who has several wrong values doesn't have to fix them one build at a time. With the check on, the swapped example fails with "Subscription pricing is not valid: UnitSalePrice 249.0 is above UnitMrp 199.0". If the quantity in that chain is 0 as well, the message continues with "; Quantity 0 is below 1". I use the payload keys in these texts, since they are the names a developer also meets in the event itself.

With the check off, the same calls give the same event as now, because `build()` skips the new branch and reaches the unchanged return statement. The constructor call, the schema and the signatures of the existing setters don't change either. The check judges only what passes through the three setters; an amount that gets into the payload by some other route is outside its reach.

Two comments have to follow the code. The one above `unitMrp` is still right about the default, but it now has to mention that `build()` can refuse the values on request. The description at the top of the file says what `build()` does, so it should mention the optional check as well.

A test should pin down that the swapped prices build normally by default and throw once `checkPricing(true)` is called, both before and after the setters. It should also cover the boundaries: a price of 0, equal prices and a quantity of 1 pass, while a negative price, `NaN` and a quantity of 0 fail. One more case should set two wrong values and expect both in the message, and another should set only a quantity and expect an event.

@@ -2,7 +2,8 @@
  * Builds new-subscription interaction events for the newsubcription_Interaction schema. The
  * Builder adds ad, SKU, offer, price and quantity fields plus screen and referrer context maps to
  * the inherited payload. build() wraps createEventData() and the inherited timestamps in a
- * SubscriptionEventGroup.
+ * SubscriptionEventGroup. With checkPricing(true), build() first refuses prices or a quantity that
+ * cannot be right.
  */
 package com.bralefen.app.v2.bbdsp.base.eg
 
@@ -17,6 +18,13 @@
     companion object {
 
         class Builder : BaseEventGroup.Builder<SubscriptionEventGroup>() {
+
+            // The amounts as last given, kept for the check in build(); null means never set.
+            private var givenUnitMrp: Float? = null
+            private var givenUnitSalePrice: Float? = null
+            private var givenQuantity: Int? = null
+
+            private var pricingCheckEnabled = false
 
             fun adID(adId: Int): Builder {
                 // Ad IDs of zero or below are left out; positive ones are stored as text, so 7
@@ -44,19 +52,23 @@
             }
 
             /**
-             * The prices and quantity are added as given, with no range or sign check.
+             * The prices and quantity are added as given. They are only checked in build(), and
+             * only when checkPricing(true) was called.
              */
             fun unitMrp(unitMrp: Float): Builder {
+                givenUnitMrp = unitMrp
                 payload.add("UnitMrp", unitMrp)
                 return this
             }
 
             fun unitSalePrice(unitSalePrice: Float): Builder {
+                givenUnitSalePrice = unitSalePrice
                 payload.add("UnitSalePrice", unitSalePrice)
                 return this
             }
 
             fun quantity(quantity: Int): Builder {
+                givenQuantity = quantity
                 payload.add("Quantity", quantity)
                 return this
             }
@@ -75,7 +87,27 @@
                 return this
             }
 
+            /**
+             * Switches the pricing check in build() on or off; it is off by default. It can be
+             * called before or after the prices and quantity are set.
+             */
+            fun checkPricing(enabled: Boolean): Builder {
+                pricingCheckEnabled = enabled
+                return this
+            }
+
+            /**
+             * Throws an IllegalStateException naming every wrong amount if the pricing check is on
+             * and finds any.
+             */
             override fun build(): SubscriptionEventGroup {
+                if (pricingCheckEnabled) {
+                    val problems = findPricingProblems()
+                    if (problems.isNotEmpty()) {
+                        throw IllegalStateException("Subscription pricing is not valid: " +
+                            problems.joinToString("; "))
+                    }
+                }
                 return SubscriptionEventGroup(createEventData(), deviceCreatedTimestamp,
                     trueTimestamp)
             }
@@ -85,6 +117,33 @@
              */
             override val schema: String
                 get() = SCHEMA
+
+            // Amounts that were never set are not judged.
+            private fun findPricingProblems(): List<String> {
+                val problems = mutableListOf<String>()
+                val mrp = givenUnitMrp
+                val salePrice = givenUnitSalePrice
+                val count = givenQuantity
+
+                if (mrp != null && !isValidPrice(mrp)) {
+                    problems.add("UnitMrp $mrp is not a valid price")
+                }
+                if (salePrice != null && !isValidPrice(salePrice)) {
+                    problems.add("UnitSalePrice $salePrice is not a valid price")
+                }
+                if (mrp != null && salePrice != null && salePrice > mrp) {
+                    problems.add("UnitSalePrice $salePrice is above UnitMrp $mrp")
+                }
+                if (count != null && count < 1) {
+                    problems.add("Quantity $count is below 1")
+                }
+                return problems
+            }
+
+            // Zero is allowed for free offers; NaN fails both comparisons.
+            private fun isValidPrice(price: Float): Boolean {
+                return price >= 0f && price < Float.POSITIVE_INFINITY
+            }
         }
 
         const val EVENT_GROUP_NAME = "SubscriptionEventGroup"
